The status bar helper always asks for dark icons on API 23 and later, whatever colour is set. On a dark bar colour the icons become nearly invisible, and callers cannot ask for light icons. Callers should be able to choose the icon shade, while existing calls behave as they do today.

Today setStatusBarColorCompat writes the colour through the reflected statusBarColor field. Then, when SDK_INT is above LOLLIPOP_MR1, it calls setSystemUiFlag(window.getDecorView(), true). The true is hard-coded, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always set. setSystemUiFlag can already clear that bit when given false, and it writes back only when the bit changes. The missing piece is a way for a caller to pass that choice through.

I will add a three-argument setStatusBarColorCompat(Window, int, boolean darkIcon) that holds the current body and passes darkIcon to setSystemUiFlag. The two-argument form will delegate with true. The launcher hook in hook/launcher calls the two-argument form with a colour, so it keeps getting dark icons on every call, exactly as now. I considered deciding the shade automatically from grayLevel(color). Elsewhere in the program a grey level below 175 is probably treated as dark, so a threshold exists. But changing the two-argument form that way would change what current callers get, and a threshold guessed here might not fit every colour a hook passes. An explicit flag keeps the decision with the caller, who can still use grayLevel to choose. The header comment says the method "turns on" the light-status-bar flag, so I will update it to cover clearing the flag too.

Edge cases. At API 22 and below only the colour field is written, and the flag is ignored in both forms. If statusBarColorField is null, no colour is written, but the flag is still applied on API 23 and later, as it is today. Exceptions are still caught and printed, because the new method keeps the same try/catch.

Example: colour 0xFF000000 on API 23. Today the flag gets set, giving dark icons on black. With darkIcon false, the flag is cleared and the icons are light. If the flag was already clear, setSystemUiVisibility is not called. A two-argument call with 0xFFFFFFFF still sets the flag, as before. A test should check that the three-argument call with false clears an existing light-status-bar bit and leaves the other visibility bits alone. It should also check that the two-argument call still sets the bit.

@@ -1,7 +1,8 @@
 /*
  * Sets the window's status bar color and icon shade. setStatusBarColorCompat writes a
- * statusBarColor field of WindowManager.LayoutParams, found by reflection at class load, then
- * turns on the light-status-bar flag on API 23 and later. The two setStatusBarDarkIcon lookups on
+ * statusBarColor field of WindowManager.LayoutParams, found by reflection at class load, then on
+ * API 23 and later sets the light-status-bar flag for dark icons, or clears it when the caller asks
+ * for light icons. The two setStatusBarDarkIcon lookups on
  * Activity are also made once at class load and stay null when absent.
  */
 package com.nortetia.flyme.common.utils;
@@ -77,13 +78,18 @@
         }
     }
 
+    // Dark icons are requested on every call, whatever the color.
     public static void setStatusBarColorCompat(Window window, int color) {
+        setStatusBarColorCompat(window, color, true);
+    }
+
+    public static void setStatusBarColorCompat(Window window, int color, boolean darkIcon) {
         try {
             setStatusBarColor(window, color);
-            // Applied on API 23 and later only, since the flag does not exist earlier; dark icons
-            // are requested on every call, whatever the color.
+            // Applied on API 23 and later only, since the flag does not exist earlier; the flag is
+            // set for dark icons and cleared for light ones.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setSystemUiFlag(window.getDecorView(), true);
+                setSystemUiFlag(window.getDecorView(), darkIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
